Once someone has given the device its own name, there is no way back to the name the system uses: emptying the name leaves the device with a blank one. Clearing the name should make it follow the system name again, including later renames while the app is running. Devices that already hold a blank name should recover too, and the app should be able to tell which kind of name is in use.

The getter of `deviceName` falls back to `defaultName` only when nothing is stored under `device_name`. The setter writes whatever it receives, so an empty string becomes a stored value, and the elvis operator reacts to null only. The comment says the name follows the system until one is set explicitly, which is true, but that step is one-way: nothing in this property removes the key again. The fallback itself is also a snapshot, because `defaultName` is computed when the `Prefs` instance is built.

Take a device the system calls "Tablet". Assigning "" to `deviceName` today stores "", and reading it gives "". With the new setter the key is removed and reading gives "Tablet". Assigning "Workshop" gives "Workshop" before and after. For the snapshot, suppose an instance exists while the system name changes from "Tablet" to "Hall" and no own name is stored: today that instance keeps answering "Tablet", while the new getter answers "Hall". The settings screen keeps a `Prefs` in a property, so an instance living through a rename is realistic.

I let a blank value mean "no own name" instead of adding a separate reset function. An emptied text field is the natural way to ask for this, and it probably reaches the setter as an empty string already, though how the settings screen passes it still has to be checked. Storing the current system name on a blank value would look right at first, but it would pin that name and lose the next rename. For the same reason `defaultName` becomes a getter that reads the setting on each call; the blank check and the `Build.MODEL` fallback stay as they are. The cost is one settings lookup per read of the fallback, and building an instance no longer needs that lookup.

Blank names that were stored earlier need handling on the reading side, since nobody will necessarily assign the name again. A private `ownDeviceName` therefore treats a stored blank as absent, and both `deviceName` and the new `followsSystemName` use it, so the two cannot disagree. Non-blank names are stored exactly as given, without trimming, because altering a chosen name is not part of this. Typing the system's current name by hand also still counts as an own name; I cannot tell that apart from a deliberate choice, so I leave it pinned. The key and its type do not change, so existing names remain readable.

A test should pin down that "" and "   " both bring back the system name and make `followsSystemName` true, that "Workshop" is returned unchanged and makes it false, and that a blank put directly under `device_name` is ignored on reading. It should also change the system name under a living instance and expect the new name, and expect the model name when the system name is blank.

@@ -15,11 +15,14 @@
   private val sp: SharedPreferences = ctx.getSharedPreferences("vmt", Context.MODE_PRIVATE)
 
   // de ingestelde apparaatnaam (Instellingen → Apparaatnaam), anders de modelnaam
-  private val defaultName: String = run {
-    val n = Settings.Global.getString(ctx.contentResolver, Settings.Global.DEVICE_NAME)
-    // The system device name can be null or blank, and then the model name is used.
-    if (n.isNullOrBlank()) Build.MODEL else n
-  }
+  // Read again on every call, so a rename in the system settings also reaches an instance that
+  // already exists.
+  private val defaultName: String
+    get() {
+      val n = Settings.Global.getString(ctx.contentResolver, Settings.Global.DEVICE_NAME)
+      // The system device name can be null or blank, and then the model name is used.
+      return if (n.isNullOrBlank()) Build.MODEL else n
+    }
 
   /**
    * An empty string means no server is set, and Registrar refuses to run. Reading the old address,
@@ -134,11 +137,23 @@
 
   /**
    * The fallback is not stored, so the name follows the system device name until one is set
-   * explicitly.
+   * explicitly. Setting a blank name removes the own name, and the system name applies again.
    */
   var deviceName: String
-    get() = sp.getString("device_name", null) ?: defaultName
-    set(v) { sp.edit().putString("device_name", v).apply() }
+    get() = ownDeviceName ?: defaultName
+    set(v) {
+      val e = sp.edit()
+      if (v.isBlank()) e.remove("device_name") else e.putString("device_name", v)
+      e.apply()
+    }
+
+  /** True as long as no own name is set, so deviceName gives the system device name. */
+  val followsSystemName: Boolean
+    get() = ownDeviceName == null
+
+  // zelf gekozen naam; een eerder opgeslagen lege naam telt als niet ingesteld
+  private val ownDeviceName: String?
+    get() = sp.getString("device_name", null)?.takeUnless { it.isBlank() }
 
   companion object {
     const val DEFAULT_SERVER = "https://server.example"
